The follow flag on an analyst is an int where 1 means followed and 0 means not, so every screen showing the follow button repeats the `== 1` comparison. After a follow or unfollow request, each caller must also work out which number to store. The bean should answer "is this analyst followed?" and flip that state itself. The stored int, and how it travels in an Intent, must stay as they are.

Today `follow` is a plain int with only `getFollow` and `setFollow`. Its field comment says 1 means followed, 0 means not, and that it is set locally after a follow request. Callers therefore carry the encoding themselves. The detail page and the head recommendation view each compute their label from `getFollow() == 1`, and the latter does it for more than one slot. Any place that reacts to a follow request has to write something like `setFollow(getFollow() == 1 ? 0 : 1)`. That is easy to get backwards, and it spreads knowledge of the magic numbers across the UI.

I want the bean to expose the state as a boolean. `isFollowed()` returns `follow == 1`. `setFollowed(boolean)` stores 1 or 0. `toggleFollow()` flips the state and returns the new value, so a click handler can update its label from the return value. I am keeping `follow` as an int with its existing getter and setter. The JSON parser probably fills it through `setFollow`, and `writeToParcel` and the Parcel constructor write and read it with `writeInt`/`readInt`. Changing the type would break the parser, the parcel order and every existing `getFollow() == 1` check. Adding methods leaves all of that alone.

I considered reusing the existing `attention` boolean instead. It is a separate, purely local flag for rows in the follow list, and it starts true through its initialiser. `follow` starts at 0, so merging the two would change what a fresh bean reports. They stay separate, and the new methods touch only `follow`.

Edge cases. Any value other than 1, for example an unexpected 2 or -1 from the server, counts as not followed in `isFollowed()`. That matches the views, which show "+关注" for anything but 1. Toggling such a value stores 1, and a second toggle stores 0, so the field settles back onto the documented values. For a bean built with the no-argument constructor, `follow` is 0 and `isFollowed()` is false. I will also extend the field comment so it points at the boolean accessors, because as written it reads as if raw numbers are the only interface.

Examples. With `follow = 0`, today a caller must compute the new value itself. After the change, `toggleFollow()` sets `follow` to 1 and returns true, and `getFollow()` then gives 1, exactly as the existing views expect. With `follow = 1`, `toggleFollow()` sets it to 0 and returns false. `setFollowed(true)` followed by parcelling and unparcelling gives `getFollow() == 1` and `isFollowed() == true` on the other side, because the parcel still carries the int. A test should cover the toggle in both directions, the out-of-range value, and that round trip through a Parcel.

@@ -42,7 +42,8 @@
      */
     private int link_red;
     /**
-     * 1 followed, 0 not; set locally after a follow request.
+     * 1 followed, 0 not; set locally after a follow request. isFollowed, setFollowed and
+     * toggleFollow read and write it as a boolean, so callers need not compare against 1.
      */
     private int follow;
     /**
@@ -206,6 +207,30 @@
         this.follow = follow;
     }
 
+    /**
+     * True only when follow is 1; any other value, including the initial 0, counts as not
+     * followed, the same test the views use for their follow label.
+     */
+    public boolean isFollowed() {
+        return follow == 1;
+    }
+
+    /**
+     * Stores the follow state as 1 or 0, the values documented on the field.
+     */
+    public void setFollowed(boolean followed) {
+        this.follow = followed ? 1 : 0;
+    }
+
+    /**
+     * Flips the follow state after a follow or unfollow request and returns the new state, so
+     * the caller can update its label from the result.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public boolean isAttention() {
         return attention;
     }
